When a Vungle ad fails to play, the anime episode request just stops. The error callback is empty, so nothing opens and no new ad is loaded for the placement. A failed ad should not leave the user stuck. A plain episode should still open, and a fresh ad should be requested so that a retry can work. A rewarded request should still never grant the reward without a finished ad.

Today all the follow-up work sits in the three-argument `onAdEnd`. It preloads the next ad with `Vungle.loadAd` for the session's placement id. Then it either calls `owner.onRewarded(item, position)` when `grantReward` is set, or calls `AnimeFragment.openEpisode(owner.fragment, item)`. `onError` has an empty body. If playback fails, the SDK reports it through `onError`, and in that case `onAdEnd` probably never fires. The request is then abandoned in two ways. The episode never opens, and no replacement ad is loaded, so the next attempt on that placement probably fails too.

I want one path that both callbacks go through, and that path should tell "the ad ended" apart from "the ad failed". I'll move the preload and the branch into a private `continueEpisode(boolean adEnded)`. `onAdEnd` calls it with true and `onError` calls it with false. The preload runs in both cases, because a failed playback is exactly when a fresh ad is needed. For the branch, a failure with `grantReward` false opens the episode, since that request never depended on the ad finishing. A failure with `grantReward` true calls nothing. The reward still needs a finished ad, and that rule stays as it is. I considered copying the `loadAd` call and the `openEpisode` call into `onError`. That would repeat the inline `LoadAdCallback` and leave two places to keep in step, so the shared method is cleaner.

Once two callbacks can continue the same request, the episode could open twice. That happens if the SDK reports an error and also ends the ad for one playback, in either order. A private `continued` field on the instance makes only the first of the two callbacks act. This fits because the SDK probably uses one `VungleRewardCallback` per play. The fields callers use (`owner`, `grantReward`, `item`, `position`) and the constructor stay unchanged. The comment about `z` and `z2` stays true and stays in `onAdEnd`. `onError` gets its own comment saying why it now continues.

Two examples. With `grantReward` false and a playback error, the present code does nothing at all. The new code calls `loadAd` for the placement and then `openEpisode(owner.fragment, item)`. With `grantReward` true and a playback error, the present code again does nothing. The new code only calls `loadAd`, and `onRewarded` is not called. A normal end with `grantReward` true behaves exactly as before: preload, then `onRewarded(item, position)`.

A test should cover four cases. First, `onError` alone opens the episode when `grantReward` is false. Second, `onError` alone never calls `onRewarded` when `grantReward` is true. Third, `onAdEnd` followed by `onError`, or the reverse, continues only once and issues a single `loadAd`. Fourth, the normal `onAdEnd` paths for both values of `grantReward` are unchanged.

@@ -19,6 +19,8 @@
     public final boolean grantReward;
     public final Episode item;
     public final int position;
+    // Set once onAdEnd or onError has continued the request
+    private boolean continued;
 
     public VungleRewardCallback(AnimeFragment.AdRewardFlags owner, boolean grantReward, Episode item, int position) {
         this.owner = owner;
@@ -45,6 +47,24 @@
 
     @Override // com.vungle.warren.PlayAdCallback
     public final void onAdEnd(String str, boolean z, boolean z2) {
+        // The flags z and z2 passed to onAdEnd are not read, so the episode continues whatever
+        // they report.
+        continueEpisode(true);
+    }
+
+    @Override // com.vungle.warren.PlayAdCallback
+    public final void onError(String str, VungleException vungleException) {
+        // A failed playback does not reach onAdEnd, so the request continues here without the
+        // reward.
+        continueEpisode(false);
+    }
+
+    private void continueEpisode(boolean adEnded) {
+        // Only the first of onAdEnd and onError continues the request
+        if (this.continued) {
+            return;
+        }
+        this.continued = true;
         // Load the next ad for this placement before continuing
         Vungle.loadAd(this.owner.fragment.appState.getSession().getPlacementId(), new LoadAdCallback() {
             // Both load outcomes are ignored, so a failed preload is not retried and does not hold
@@ -57,17 +77,18 @@
             public void onError(String str2, VungleException vungleException) {
             }
         });
-        // The flags z and z2 passed to onAdEnd are not read, so the episode continues whatever
-        // they report.
+        if (!adEnded) {
+            // The reward needs a finished ad; a plain episode opens anyway.
+            if (!this.grantReward) {
+                AnimeFragment.openEpisode(this.owner.fragment, this.item);
+            }
+            return;
+        }
         if (this.grantReward) {
             this.owner.onRewarded(this.item, this.position);
         } else {
             AnimeFragment.openEpisode(this.owner.fragment, this.item);
         }
-    }
-
-    @Override // com.vungle.warren.PlayAdCallback
-    public final void onError(String str, VungleException vungleException) {
     }
 
     @Override // com.vungle.warren.PlayAdCallback
